The neighbour helpers that step to the previous or next chat line by id stop dead at either end of the shared line list and return -1. Anything that cycles through lines, such as paging or a keyboard walk, must notice the -1 and then find the far end by walking the links itself. I'd like an opt-in way to ask for a neighbour that wraps around: stepping past either end lands on the line at the opposite end. The current one-argument helpers must keep behaving exactly as they do now.

Every chat line that addItem or addItemEntry creates goes into two places. It is stored in itemCache under the key 1352901255 times its id, and it is linked onto the intrusive list held by sentinel through insertFirst. The neighbour helpers getPrevId, getNextId, getPreviousIndex, getNextIndex and getNextIndexB look a line up by that scaled key. They then check one link, prev or next2. If the link is sentinel.sentinel they return -1. Otherwise they return the neighbour's id multiplied by the same constant, so the result can go straight back into a lookup.

That is the whole gap. When a line sits at either end of the list, its link in that direction points at the head, and the helper can only report that nothing is there. A caller that wants to cycle has to spot the -1 and then walk the list by hand to reach the opposite end. ToggleSetting already compares node2.prev with GroundItemCache.sentinel.sentinel directly, which suggests callers end up reaching into the list structure for exactly this kind of end-of-list handling. The list knows its own ends, and this class owns it, so the wrap-around belongs here.

I will add a two-argument form of each neighbour helper that takes a boolean wrap. With wrap false it simply calls the one-argument version, so it returns the same value. With wrap true it behaves the same whenever the link in the requested direction is a real node. It differs only when that link is sentinel.sentinel. Then it walks from the current node in the opposite direction until the following link would be the head, and returns the node it stops on in the usual scaled form. For getPrevId that walk follows next2. For getNextId it follows prev.

I considered changing the existing one-argument helpers so they always wrap. That is wrong for this program. UrlFetcher calls lookupItem and getCount, and other code probably calls the neighbour helpers to detect the ends of the list and treats -1 as "stop". Changing the result at the boundaries would quietly turn those loops into endless cycles. An overload keeps every current call compiling and returning what it returns today. Callers opt in only where they want the new behaviour.

A second option is to follow the head's own links to reach the far end in one step. The head node probably keeps pointers to both ends. However, the only thing the code uses about sentinel.sentinel is identity comparison against prev and next2. I do not want to rely on which field of the head holds which end, or on which direction insertFirst treats as the front. Walking from the current node uses only what the existing helpers already use: the prev and next2 links, the ChatMessage cast and the identity check against sentinel.sentinel. That makes it correct whichever way round the list is built.

The walk goes into two small helpers, walkToPrevEnd and walkToNextEnd. Each starts at the given node and keeps stepping while the link in its direction is not sentinel.sentinel. It returns the last real node it reaches, and returns the node itself if its own link is already the head. Both wrapping overloads share them. The cost is linear in the list length, but only on the boundary step, never on an ordinary one. A caller cycling through n lines pays one extra walk per lap, which is fine for chat history.

The single-line list is an edge case. Its prev and next2 both point at the head, so the walk in either direction returns that same node. Returning it would claim that a line is its own neighbour. I return -1 instead, by checking whether the walk ended on the starting node. That keeps the rule that -1 means there is no other line to step to. A caller that treats -1 as "nothing to do" then handles the one-line case without special code. When the line is not cached at all, the wrapping form also returns -1, the same as today.

An example with two lines: A has id 3 and B has id 5, A's prev is the head, A's next2 is B, and B's next2 is the head. Calling getPrevId with A's scaled key returns -1 today, because A.prev is sentinel.sentinel. The new getPrevId with wrap true also finds A.prev at the head. It then walks next2 from A to B, sees that B.next2 is the head and stops on B. It returns 5 times 1352901255 in int arithmetic, which is exactly B's itemCache key. By symmetry, getNextId with wrap true on B's key walks prev back to A and returns A's scaled key. Without wrap it returns -1, as today.

For a single line C with id 7, whose prev and next2 both point at the head, getPrevId with C's key returns -1 today. With wrap true the walk stops on C itself, the end-equals-start check fires, and the result is still -1. With wrap false any key gives exactly what the one-argument method gives, because that branch is a direct delegation.

The duplicates need the same treatment. getPreviousIndex mirrors getPrevId, and getNextIndex and getNextIndexB mirror getNextId. Each gets a two-argument form that delegates to the matching wrapping overload, so the duplicates stay identical to their counterparts. I delegate rather than repeat the body a fourth and fifth time, so the boundary rule has one implementation per direction. The one-argument duplicates stay untouched, and so does the comment inside getNextIndex that compares it with getNextIndexB. That comment remains true.

Several comments need mending. The field comment on sentinel says that reaching sentinel.sentinel means there is no neighbour in that direction. That is no longer the whole story once a helper can be asked to wrap, so it gains a clause about continuing from the opposite end. The doc comments on getPrevId and getNextId say the duplicates are identical. They still are, but each should now point to the two-argument form. The class header describes the neighbour helpers, so it gets a short mention that they can optionally wrap. The itemCache comment about the neighbour results being the same product as the keys stays true, because the wrapping forms return that same product.

Nothing else in the class is affected. addItem and addItemEntry still insert in the same order. The count helpers and the tick, expire and clear walks over itemCache do not touch the list links. ClientUtils clears the list through IntrusiveList.clearStatic, but nothing shown clears itemCache, so after that the wrapping forms can still find a cached line, like everything else. The walk loops end because every real node's chain in each direction ends at the head. That holds as long as insertFirst keeps the list well formed, which the existing helpers already assume when they follow a single link.

A test should add two lines through addItem, as ChatTest already does with a single line. It should check that stepping backwards from the prev-end line with wrap true returns the other line's scaled id, and that the one-argument form still returns -1 there. It should run the mirror check with getNextId, and confirm that each duplicate's two-argument form matches its counterpart. A further case with only one line must show -1 in both directions even with wrap true. Another must show -1 for an id that was never added. The test should avoid assuming which end insertFirst treats as the front, and decide which line is at which end by asking the non-wrapping helpers first.

@@ -3,7 +3,8 @@
  * itemCache, and links each one onto a shared intrusive list so callers can step to the previous
  * or next line by id. addItem and addItemEntry create the group on first use, add the line,
  * register it in both indexes and stamp client.chatCycle. The count, lookup and neighbour helpers
- * read that shared state, while the tick, expire and clear helpers walk itemCache. The class also
+ * read that shared state, and the neighbour helpers can optionally wrap around the ends of the
+ * list. The tick, expire and clear helpers walk itemCache. The class also
  * holds unrelated static helpers: a seed stepper, message forwarders to ArrayCounter, preference
  * saving and an oriented box-against-segment test.
  */
@@ -16,7 +17,8 @@
 public class GroundItemCache {
    /**
     * New lines are inserted at the front. Reaching sentinel.sentinel while following prev or next2
-    * means there is no neighbour in that direction.
+    * means there is no neighbour in that direction, unless a neighbour helper is asked to wrap, in
+    * which case it continues from the node at the opposite end.
     */
    static final IntrusiveList sentinel = new IntrusiveList();
    /**
@@ -129,7 +131,7 @@
    /**
     * Returns -1 when itemId is not cached or when its prev link is the list head. Otherwise it
     * returns the previous node's id in the same scaled form used as the itemCache key.
-    * getPreviousIndex is identical.
+    * getPreviousIndex is identical. The two-argument form can wrap past the head instead.
     */
    static int getPrevId(int itemId) {
       ChatMessage id = (ChatMessage) itemCache.get(itemId);
@@ -137,6 +139,27 @@
          return -1;
       } else {
          return id.prev == sentinel.sentinel?-1:((ChatMessage) id.prev).id * 1352901255;
+      }
+   }
+
+   /**
+    * With wrap false this is getPrevId(itemId). With wrap true, a node whose prev link is the list
+    * head steps to the node at the far end reached by following next2. It still returns -1 when
+    * itemId is not cached or when the node is the only one in the list.
+    */
+   static int getPrevId(int itemId, boolean wrap) {
+      if(!wrap) {
+         return getPrevId(itemId);
+      }
+
+      ChatMessage id = (ChatMessage) itemCache.get(itemId);
+      if(id == null) {
+         return -1;
+      } else if(id.prev != sentinel.sentinel) {
+         return ((ChatMessage) id.prev).id * 1352901255;
+      } else {
+         ChatMessage end = walkToNextEnd(id);
+         return end == id?-1:end.id * 1352901255;
       }
    }
 
@@ -154,7 +177,8 @@
 
    /**
     * Mirror of getPrevId using next2: -1 when itemId is unknown or next2 is the list head.
-    * getNextIndex and getNextIndexB are identical.
+    * getNextIndex and getNextIndexB are identical. The two-argument form can wrap past the head
+    * instead.
     */
    static int getNextId(int itemId) {
       ChatMessage id = (ChatMessage) itemCache.get(itemId);
@@ -163,6 +187,53 @@
       } else {
          return sentinel.sentinel == id.next2?-1:1352901255 * ((ChatMessage) id.next2).id;
       }
+   }
+
+   /**
+    * Mirror of getPrevId(itemId, wrap): with wrap true, a node whose next2 link is the list head
+    * steps to the node at the far end reached by following prev. It still returns -1 when itemId
+    * is not cached or when the node is the only one in the list.
+    */
+   static int getNextId(int itemId, boolean wrap) {
+      if(!wrap) {
+         return getNextId(itemId);
+      }
+
+      ChatMessage id = (ChatMessage) itemCache.get(itemId);
+      if(null == id) {
+         return -1;
+      } else if(sentinel.sentinel != id.next2) {
+         return 1352901255 * ((ChatMessage) id.next2).id;
+      } else {
+         ChatMessage end = walkToPrevEnd(id);
+         return end == id?-1:1352901255 * end.id;
+      }
+   }
+
+   /**
+    * Follows prev from node while the link is not the list head and returns the node it stops on.
+    * Returns node itself when its own prev link is already the head.
+    */
+   static ChatMessage walkToPrevEnd(ChatMessage node) {
+      ChatMessage end = node;
+      while(end.prev != sentinel.sentinel) {
+         end = (ChatMessage) end.prev;
+      }
+
+      return end;
+   }
+
+   /**
+    * Follows next2 from node while the link is not the list head and returns the node it stops on.
+    * Returns node itself when its own next2 link is already the head.
+    */
+   static ChatMessage walkToNextEnd(ChatMessage node) {
+      ChatMessage end = node;
+      while(end.next2 != sentinel.sentinel) {
+         end = (ChatMessage) end.next2;
+      }
+
+      return end;
    }
 
    /**
@@ -223,6 +294,13 @@
       } else {
          return id.prev == sentinel.sentinel?-1:((ChatMessage) id.prev).id * 1352901255;
       }
+   }
+
+   /**
+    * Same as getPrevId(itemId, wrap).
+    */
+   static int getPreviousIndex(int itemId, boolean wrap) {
+      return getPrevId(itemId, wrap);
    }
 
    static int nextSeedD() {
@@ -260,6 +338,20 @@
       } else {
          return sentinel.sentinel == id.next2?-1:1352901255 * ((ChatMessage) id.next2).id;
       }
+   }
+
+   /**
+    * Same as getNextId(itemId, wrap).
+    */
+   static int getNextIndex(int itemId, boolean wrap) {
+      return getNextId(itemId, wrap);
+   }
+
+   /**
+    * Same as getNextId(itemId, wrap).
+    */
+   static int getNextIndexB(int itemId, boolean wrap) {
+      return getNextId(itemId, wrap);
    }
 
    static int getEntryTally(int cycle) {
